Left-clicking through a block with no collision box sometimes hits the wrong entity or none. Each candidate's box is grown by 0.3 before the look segment is tested against it, but candidates are collected from the box spanned by the segment's two endpoints without that margin. An entity just beside the line of sight is therefore never tested. An entity whose grown box already holds the player's eye position is ranked by where the segment leaves it, or dropped. Candidate collection should match the hit test, and an entity at the eye should count as nearest.

The method getEntityClosestToStartPos gathers candidates with world.func_175674_a. It passes a box built directly from startPos and endPos, the player itself as the excluded entity, and a predicate that combines the shared selector with a collidability check. Each candidate's bounding box is then grown by 0.3 with func_186662_g and tested against the segment with func_72327_a. The nearest hit, by squared distance from startPos, wins.

The first weakness is a mismatch between these two steps. The query box is not grown at all, so the query only returns entities whose raw box overlaps the box spanned by the two endpoints. When the player looks along an axis, that spanned box has no thickness on the other two axes.

Take the eye at (0, 1.62, 0) with lookVec (0, 0, 1), so the segment ends at (0, 1.62, 4.5). The spanned box has x fixed at 0. An entity whose raw box runs from x 0.1 to 0.7, covers y 1.62, and spans z 2.0 to 2.6 has a grown box from x -0.2 to 1.0. That grown box clearly contains the segment between z 1.7 and 2.9, and the hit test would report a squared distance of 2.89. But its raw minX of 0.1 lies beyond the query box's maxX of 0, so the entity is never returned, and the 0.3 margin never gets a chance to matter. The fix is to grow the query box by the same margin. If some point of the segment lies inside an entity's grown box, the raw box lies within 0.3 of that point on every axis, so it overlaps the spanned box grown by 0.3. Growing the query by anything smaller leaves the same gap, and growing it by more only adds candidates that the hit test then rejects.

To keep the two numbers from drifting apart, I put the 0.3 into a private constant, HIT_BOX_MARGIN, and use it in both places. It is private, so nothing outside the class can depend on it. StgMod only registers the class on the event bus, and the test calls onLeftClick directly, so neither is affected.

The second weakness is how func_72327_a behaves when startPos is already inside the grown box. It finds where the segment crosses the box's faces and reports the crossing nearest the start. With the start inside, the only crossing is the exit face. If the end is inside as well, there is no crossing and the result is null. So an entity pressed right against the player is either ranked by where the look segment leaves it, or skipped.

Here is an example. Entity B has a raw box from x -0.3 to 0.3, y 0 to 1.8 and z -0.2 to 0.4, so its grown box spans z -0.5 to 0.7 and y -0.3 to 2.1, and it holds the eye. Entity C's grown box begins at z 0.6 and also covers the segment. Today B is reported at its exit face z 0.7, a squared distance of 0.49, and C at 0.36, so C is attacked while B stands in the player's face. With the new check, func_72318_a on B's grown box sees that it contains startPos. B gets distance zero and wins, and C no longer displaces it.

Giving such an entity distance zero exposes the third weakness, which is the sentinel. The loop treats closestDistance == 0.0D as "nothing chosen yet", so a recorded hit at distance zero can be overwritten by any later entity, however far away. This can already happen today when the segment starts exactly on a face of a grown box and the intercept lands on startPos. Once containment is scored as zero, it becomes the normal case for an entity at the eye.

I therefore key the "first hit" test on pointedEntity being null instead of on the distance value. The initial 0.0D for closestDistance is kept, because it is never read before an entity is chosen. The strict less-than comparison stays, so ties still keep the earlier entity, as the existing comment promises.

I considered an alternative sentinel, such as Double.MAX_VALUE, but checking pointedEntity states the intent directly and needs no magic number. I also considered dropping the growth and testing raw boxes. That would silently change how forgiving the click is for every player, which is not what this task asks for, so the margin stays at 0.3.

The rest of the flow is unchanged. onLeftClick still builds the same 4.5-unit segment, still attacks and calls func_184821_cY only when field_72995_K is false, and still cancels the event whenever an entity is found. The only visible difference is which entity is found, or that one is found at all. Entities that were hit before are still hit, unless a nearer one now takes precedence. The loop now skips a candidate only when its grown box neither contains startPos nor meets the segment.

The comments need mending too. The file header, the query comment, the per-candidate comment, the loop comment and the method's javadoc describe the unchanged query box, the bare 0.3, the hit test without containment or the zero sentinel, and a short note at the call site explains the containment rule.

A test should pin down three things. First, an axis-aligned look with an entity offset by less than the margin from the line must be found. Second, an entity whose grown box encloses the eye must beat one whose entry face is slightly nearer than the first entity's exit face. Third, an entity at distance zero must not be replaced by a later, farther candidate.

@@ -1,8 +1,9 @@
 /*
  * Lets a left click on a block with no collision box reach an entity behind it. onLeftClick checks
  * the block, builds a 4.5-unit segment from the player along the look vector, and asks
- * getEntityClosestToStartPos for the nearest entity whose box the segment crosses. If one is
- * found, that entity is attacked and the block click is canceled.
+ * getEntityClosestToStartPos for the nearest entity whose grown box the segment crosses or
+ * already contains at its start. If one is found, that entity is attacked and the block click
+ * is canceled.
  */
 package com.raltelor.stg;
 
@@ -30,6 +31,13 @@
  */
 public final class LeftClickEventHandler {
 
+    /**
+     * Margin added around each candidate's box when testing it against the segment. The query
+     * that collects candidates is grown by the same margin, or entities whose grown box meets the
+     * segment could be left out before they are tested.
+     */
+    private static final double HIT_BOX_MARGIN = 0.3D;
+
     private LeftClickEventHandler() {
     }
 
@@ -50,6 +58,7 @@
         Vec3d lookVec = entityPlayer.func_70676_i(1.0F);
         Vec3d to = from.func_72441_c(lookVec.field_72450_a * blockReachDistance, lookVec.field_72448_b * blockReachDistance, lookVec.field_72449_c * blockReachDistance);
 
+        // An entity whose grown box already holds the eye position counts as the nearest hit.
         Entity targetEntity = getEntityClosestToStartPos(entityPlayer, event.getWorld(), from, to);
 
         // The event is canceled on both sides, but the attack and the call after it run only when
@@ -64,15 +73,19 @@
     }
 
     /**
-     * Returns null when no candidate's box meets the segment.
+     * Returns the candidate nearest to startPos whose box, grown by HIT_BOX_MARGIN, either
+     * contains startPos or meets the segment. A box that contains startPos counts as distance
+     * zero. Returns null when no candidate qualifies.
      */
     private static Entity getEntityClosestToStartPos(Entity entityIn, World world, Vec3d startPos, Vec3d endPos) {
         Entity pointedEntity = null;
         double closestDistance = 0.0D;
-        // Candidates are drawn from the box spanned by the two endpoints, with entityIn passed to
-        // the query, and must pass both the shared selector and a non-null collidable check.
+        // Candidates are drawn from the box spanned by the two endpoints, grown by HIT_BOX_MARGIN
+        // so that every entity whose grown box can meet the segment is collected, with entityIn
+        // passed to the query, and must pass both the shared selector and a non-null collidable
+        // check.
         List<Entity> list = world.func_175674_a(entityIn,
-                new AxisAlignedBB(startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c, endPos.field_72450_a, endPos.field_72448_b, endPos.field_72449_c),
+                new AxisAlignedBB(startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c, endPos.field_72450_a, endPos.field_72448_b, endPos.field_72449_c).func_186662_g(HIT_BOX_MARGIN),
                 Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>() {
                     @Override
                     public boolean apply(@Nullable Entity entity) {
@@ -81,20 +94,30 @@
                 }));
 
         for (Entity entityLook : list) {
-            // Each candidate is tested with its box adjusted by 0.3, not the raw box.
-            AxisAlignedBB axisalignedbb = entityLook.func_174813_aQ().func_186662_g(0.3);
-            RayTraceResult raytraceResult = axisalignedbb.func_72327_a(startPos, endPos);
+            // Each candidate is tested with its box grown by HIT_BOX_MARGIN, not the raw box.
+            AxisAlignedBB axisalignedbb = entityLook.func_174813_aQ().func_186662_g(HIT_BOX_MARGIN);
+            double distance;
 
-            if (raytraceResult != null) {
-                double distance = startPos.func_72436_e(raytraceResult.field_72307_f);
+            if (axisalignedbb.func_72318_a(startPos)) {
+                // The segment starts inside the box, so the intercept would report the exit face
+                // (or nothing, if the end is inside too). Such an entity is right at the eye and
+                // counts as distance zero.
+                distance = 0.0D;
+            } else {
+                RayTraceResult raytraceResult = axisalignedbb.func_72327_a(startPos, endPos);
 
-                // A closestDistance of zero means nothing has been chosen yet, so the first hit
-                // always wins. Later hits replace it only when strictly nearer, so ties keep the
-                // earlier entity.
-                if (distance < closestDistance || closestDistance == 0.0D) {
-                    pointedEntity = entityLook;
-                    closestDistance = distance;
+                if (raytraceResult == null) {
+                    continue;
                 }
+
+                distance = startPos.func_72436_e(raytraceResult.field_72307_f);
+            }
+
+            // The first hit always wins, whatever its distance, zero included. Later hits replace
+            // it only when strictly nearer, so ties keep the earlier entity.
+            if (pointedEntity == null || distance < closestDistance) {
+                pointedEntity = entityLook;
+                closestDistance = distance;
             }
         }
 
